The relative time is marked as shown for every event that is not over, however far ahead it is, so a compact view gets a label for something months away. Let a caller choose how early it appears, while existing callers keep today's result.

Today `createInfo` sets `showRelativeTime` to `!isOver(currentTime)` and nothing else. That answers whether the event has ended, but not whether its relative time is worth showing yet. An event 43200 minutes away, which is 30 days, gets `showRelativeTime` true just like one starting in 20 minutes. A view that only wants a label for near events would have to work out the distance itself, although this class already holds `minutesFromEvent` and `currentTime`.

I take the limit as an optional argument of `createInfo` rather than as constructor state. How early a label should appear is a choice of the view asking for the info, and two views may want different answers from the same detail. The default is null, meaning no limit. `DatesViewHolder` calls `createInfo` with only the resources, so that call still compiles and gets the same result. With null, the new check returns before it reaches `minutesFromEvent`, so the default path does no extra work. Only the flag depends on the limit. The text and colour are still built as before, so a view that ignores the flag can still use them.

The order of the checks matters. An event that is over by 30 minutes probably gives a negative count, which would pass any positive limit, so `isOver` has to be tested first and return false. An event that has started but is not over has a count of zero or below, so it stays shown under any limit of zero or more. The bound is inclusive: with a limit of 1440, an event 1440 minutes away is shown and one 1441 minutes away is not. The 30-day event changes from true to false under that limit, and stays true without one.

A test should pin down both sides of that bound, the finished event with a limit set, and the call without a limit for a distant event. It should also check that `value` and `color` are the same with and without a limit. The header comment describes when `showRelativeTime` is false, so it needs to mention the limit as well.

@@ -3,7 +3,8 @@
  * from currentTime through the three supplied functions and the event's EventTimeDetail.
  * createInfo is the entry point and recomputes all three on every call, so setting currentTime
  * changes the next result. An event that is over yields an empty text, colour 0 and
- * showRelativeTime false.
+ * showRelativeTime false. A caller of createInfo may also limit how far ahead an event can be for
+ * showRelativeTime to be true; the text and the colour do not depend on that limit.
  */
 package com.zalvalin.projects.core.calendar.event.detail.section
 
@@ -144,8 +145,19 @@
         return eventUiModel.datesRange
     }
 
-    fun createInfo(resources: Resources): RelativeTimeInfo {
-        return RelativeTimeInfo(buildValue(resources), getColor(), !isOver(currentTime))
+    /**
+     * maxMinutesAhead is the largest number of minutes before the event at which showRelativeTime is
+     * still true; null means no limit.
+     */
+    fun createInfo(resources: Resources, maxMinutesAhead: Long? = null): RelativeTimeInfo {
+        return RelativeTimeInfo(buildValue(resources), getColor(), shouldShow(maxMinutesAhead))
+    }
+
+    private fun shouldShow(maxMinutesAhead: Long?): Boolean {
+        if (isOver(currentTime)) return false
+        if (maxMinutesAhead == null) return true
+        // A started event has zero or negative minutes, so a limit of zero or more keeps it shown.
+        return minutesFromEvent(currentTime) <= maxMinutesAhead
     }
 
 }
